After a repository import, the project explorer can keep showing the old content. When several roots fit the imported project's name, only the first is refreshed, and that may belong to a different project. When no root fits, or the import event carries no project name, nothing is refreshed and the imported files stay hidden until something else rebuilds the tree. An import should always reach the view: refresh every root that can stand for the project, and if none can be determined, rebuild all roots and recompute the config decorator, as project events already do.

The import branch of handleEvent walks the top-level items of the tree and looks for a RootNode whose label is the project name, or the name followed by a space and an opening bracket. On the first hit it calls refresh on that item and breaks out of the loop. If nothing hits, the loop simply ends and the event is over. Both endings can leave the view showing what it showed before the import.

The break rests on the idea that a label identifies one project, which is not so. A bracketed suffix is part of what a root may show, but a workspace project may also have brackets in its own name. So the prefix test can fit a root of another project, and whichever comes first in tree order takes the refresh.

Take two roots, "demo [old] [server]" for a project called "demo [old]" and "demo [server]" for a project called "demo", in that order. An import into "demo" builds the prefix "demo [". The first label starts with it, so that root is refreshed and the loop stops. The second label, the one that needs it, is never looked at. Under the new lines both labels are collected and both roots are refreshed, so the right one is always among them.

The other gap is the missing name. For plain event data the local isonEclipseProject stays null, and a wrapper might hold a null name as well. The comparison then asks whether the label equals null, which is false, and whether it starts with "null [", since string concatenation turns null into text. With roots "demo" and "shop [server]" neither passes, so the import has no effect. A root labelled "null [server]" would even be refreshed by accident. With the change, a null name yields no candidates at all and the whole tree is rebuilt.

A name that fits no root gets the same treatment. With an import into "demo" and a single root "demo2", the label neither equals "demo" nor starts with "demo [", so today nothing happens. The project may well have become showable through the import, or its label may be formed in a way the test does not expect. In either case I cannot say which root is stale, and rebuilding everything is the only answer that does not guess.

I consider ranking the candidates instead: an exact label first, then one whose last bracketed part is the suffix. That still leaves ties, because "demo [old]" may be a project of that name without a suffix or the project "demo" with one, and the text alone cannot settle it. Refreshing a root that did not need it costs some work; skipping the one that did leaves wrong content on screen. Taking every match is both simpler and safer, and the label test itself can stay as it is.

Rebuilding everything after each import would be shorter still. I prefer to keep the targeted refresh where a root is found, because an import normally concerns one project, and a full rebuild is probably slower and may disturb the expansion of unrelated roots. How refresh on the tree treats expanded items still has to be checked, but the fallback only runs where the present code leaves the view stale, so any such disturbance is confined to those cases.

Refreshing more than one item brings a new concern. The present loop reads labels until one fits, refreshes that item and leaves, so it never touches an item after a refresh. If I only dropped the break, the next getData call could hit a widget that the previous refresh had disposed of, and SWT throws in that case. I therefore collect the matching items first and refresh them in a second pass, checking isDisposed before each one. An item that has gone by then has presumably been replaced by a freshly built one, so skipping it is fine.

The full rebuild already exists twice, once for new and deleted projects and once for changed ones: refresh the tree, fetch the decorator manager from the workbench, update the decorator under CONFIG_DECORATOR_ID. The import fallback needs exactly the same steps, and a third copy could drift from the others. Pulling them into one private method serves all three, and the project topics keep their calls in the same order. The targeted refresh still does not recompute the decorator, as today; I see no reason in these lines to widen that.

The null check on tree stays in handleEvent in front of each branch, so the helpers can rely on the field being set. The checks for a null item, for RootNode and for IsonItem also survive, split between the collecting pass and the refreshing pass. Nothing public changes signature, and the integration tests that get the view from the active workbench window and read a Tree from it keep working, since getTree still returns the field. The file header speaks of refreshing one project's root item, which stops being accurate, so it needs rewording, and the remark about the null name should say what follows from it.

A test should open the view with roots labelled "demo [old] [server]" and "demo [server]" in that order, send the import event for "demo", and check that a file imported into the second root appears. A neighbour labelled "demo2" should not be refreshed in that case, which guards the bracket in the prefix.

Two more cases deserve pinning: an import event with plain data, and one naming a project without a root. Both should lead to a full rebuild with the decorator updated. An import for a project with exactly one matching root should still refresh only that root, so that the fallback does not quietly become the normal path. And an import event that arrives before the tree exists should do nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Eclipse view that hosts an IsonProjectExplorerTree and keeps it in step with project and
  * repository events. The constructor subscribes the view to the project topics and to the end of
- * repository imports. createPartControl builds the tree. handleEvent then either refreshes one
- * project's root item or rebuilds all roots and recomputes the config decorator. The tree field is
+ * repository imports. createPartControl builds the tree. After an import handleEvent refreshes the
+ * root items that match the project. For project events, and for imports that match no root, it
+ * rebuilds all roots and recomputes the config decorator. The tree field is
  * only set between createPartControl and dispose, so every event path checks it for null, and
  * dispose unsubscribes the view before clearing it.
  */
@@ -16,6 +17,8 @@
 import com.velvilia.utils.eclipse.Views;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -94,13 +97,59 @@
         return tree;
     }
 
+    /**
+     * Refreshes the roots that may stand for the project of a repository import. If there is none,
+     * all roots are rebuilt so that the imported files still show up. The tree must not be null.
+     */
+    private void refreshAfterImport(String projectName) {
+        List<TreeItem> roots = findRoots(projectName);
+        if (roots.isEmpty()) {
+            rebuildRoots();
+            return;
+        }
+        for (TreeItem root : roots) {
+            // The refresh of an earlier root may have disposed of this item.
+            if (!root.isDisposed() && root.getData() instanceof IsonItem) {
+                IsonItem isonItem = (IsonItem) root.getData();
+                isonItem.refresh(root, tree);
+            }
+        }
+    }
+
+    /**
+     * Finds the roots whose label is exactly the project name, or the name followed by " [" and a
+     * suffix. For "demo" this matches "demo" and "demo [server]" but not "demo2". A project name may
+     * contain brackets itself, so the label can fit several roots and all of them are returned.
+     */
+    private List<TreeItem> findRoots(String projectName) {
+        List<TreeItem> roots = new ArrayList<>();
+        if (projectName == null) {
+            return roots;
+        }
+        for (TreeItem treeItem : tree.getItems()) {
+            if (treeItem != null && treeItem.getData() instanceof RootNode) {
+                String label = treeItem.getText();
+                if (label.equals(projectName) || label.startsWith(projectName + " [")) { //$NON-NLS-1$
+                    roots.add(treeItem);
+                }
+            }
+        }
+        return roots;
+    }
+
+    private void rebuildRoots() {
+        tree.refresh();
+        IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
+        decoratorManager.update(IsonIdentifiers.CONFIG_DECORATOR_ID);
+    }
+
     @Override
     public void handleEvent(Event e) {
     	
         logger.info("---handleEvent {}, Topic: {} ----------------------------------------", getClass().getName(), e.getTopic()); //$NON-NLS-1$
         // Events may carry an IsonEventInfo wrapper or plain data. For a wrapper, its project name
         // is pulled out and its inner data replaces it; for plain data the project name stays
-        // null.
+        // null, and an import then rebuilds all roots.
         Object data = e.getProperty(IEventBroker.DATA);
         String isonEclipseProject = null;
         if (data instanceof IsonEventInfo) {
@@ -110,23 +159,7 @@
         switch (e.getTopic()) {
             case "TOPIC_REPOSITORY/AFTER_IMPORT": //$NON-NLS-1$
                 if (tree != null) {
-                    for (TreeItem treeItem : tree.getItems()) {
-                        if (treeItem!=null && treeItem.getData() instanceof RootNode) {
-                            // Matches the root whose label is exactly the project name, or the
-                            // name followed by " [" and a suffix. For a project "demo" this
-                            // matches "demo" and "demo [server]" but not "demo2". The break below
-                            // leaves only the for loop, so at most one root is refreshed.
-                            if (treeItem.getText().equals(isonEclipseProject) || treeItem.getText().startsWith(isonEclipseProject+ " [")) { //$NON-NLS-1$
-                                if (tree != null) {
-                                    if (treeItem!=null && treeItem.getData() instanceof IsonItem) {
-                                        IsonItem isonItem = (IsonItem) treeItem.getData();
-                                        isonItem.refresh(treeItem, tree);
-                                    }
-                                }       
-                                break;
-                            }
-                        }
-                    }
+                    refreshAfterImport(isonEclipseProject);
                 }
                 break;
             // A new or deleted project changes which roots exist, so the whole tree is rebuilt
@@ -135,16 +168,12 @@
             case "TOPIC_ISONPROJECT/NEW": //$NON-NLS-1$
             case "TOPIC_ISONPROJECT/DELETED": //$NON-NLS-1$
                 if (tree != null) {
-                    tree.refresh();
-                    IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
-                    decoratorManager.update(IsonIdentifiers.CONFIG_DECORATOR_ID);
+                    rebuildRoots();
                 }
                 break;
             case "TOPIC_ISONPROJECT/CHANGED": //$NON-NLS-1$
                 if (tree != null) {
-                    tree.refresh();
-                    IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
-                    decoratorManager.update(IsonIdentifiers.CONFIG_DECORATOR_ID);
+                    rebuildRoots();
                 }
                
                 break;
